Navigating or starting the wrong entry fails badly. If `navigate` gets a list holding a null or a non-entry, the earlier entries are already pushed and marked as in transition before the bad one fails. The bad one fails with a bare cast error or is pushed as null, and nothing says which element was wrong. `markEntryStarted` on an entry that is not on the back stack reports a generic message that does not name the entry. It also leaves that entry stuck in the transition set. Failures should name the offending entry and leave navigator state untouched.

Today `navigate` walks the requested list with an unchecked cast to `List<ShareOwner>`. Each element is only converted when the loop reaches it. Take a list of `[entryA, "x"]`. The first iteration adds the current top entry and `entryA` to `transitionsInProgress` and pushes `entryA`. Only on the second iteration does the cast fail, with a `ClassCastException` that gives no index and no hint that the list was wrong. The final `isProcessing.setValue(Boolean.FALSE)` never runs. A null element is worse. The identity search finds nothing, so the null is added to the transition set and handed to `navState.push`, and whatever breaks happens far from the cause.

`markEntryStarted` has the opposite ordering problem. It copies the entry into `transitionsInProgress` first and checks `navState.owner.backStackHolder.entries.contains(shareOwner)` second. The existing comment even admits that a failed check leaves the entry there. So for an `entryB` that is not on the back stack, the transition set gains `entryB`. Then `Assertions.fail` reports "Cannot transition entry that is not in the back stack", which does not say which entry it was. Callers start several entries in a row, so the missing name makes the failure hard to trace. The stray transition entry can also keep a later transition from ever settling.

For `navigate` I want validation before any state is touched. One option is to catch the `ClassCastException` inside the loop. That still leaves the earlier entries pushed, and it would not catch nulls at all. Rejecting nulls and non-`ShareOwner` elements in a separate pass up front means a bad list does nothing. I put that pass in a small private static helper so the already deeply labelled loop stays as it is. The helper throws `IllegalArgumentException` with the element's index and, for a wrong type, its class name. With the new lines, `[entryA, "x"]` fails with "Cannot navigate: entry at index 1 is a java.lang.String, not a back stack entry". Nothing is pushed and the transition set is unchanged. `[null]` fails with "Cannot navigate: entry at index 0 is null".

One consequence is deliberate. Because validation happens before the loop, `isProcessing` keeps whatever value it had when the list is rejected, since no navigation took place. Valid lists behave exactly as before. An empty list still reaches the final `setValue(Boolean.FALSE)`, and skipped entries are still skipped by the same identity checks. I am not adding a guard for a null list itself. That is a plain misuse and outside what this change is about.

For `markEntryStarted` the fix is to flip the order. The back-stack membership check comes first. If it fails, `Assertions.fail` is called and the method returns without touching `transitionsInProgress`. The explicit `return` matters in case `Assertions.fail` only reports rather than throws; I expect it probably throws, but the method should be correct either way. The message now includes the entry, as "Cannot transition entry " + shareOwner + " that is not in the back stack". When the check passes, the entry is added to the transition set and then moved to `STARTED`, the same two steps in the same order as today. So starting a real back-stack entry is unaffected. The comment about a failed check leaving the entry in the set becomes false, so I replace it with one describing the new order.

The class header comment describes `navigate` and `markEntryStarted`, so it needs to mention that `navigate` rejects bad lists before changing anything. It should also say that `markEntryStarted` only records the transition for entries that are on the back stack.

`popBackStack` stays as it is. It delegates to `NavState.pop`, which probably does its own checking, and I do not want to duplicate rules I cannot confirm from this class.

A test should check three things. First, a mixed list such as `[entryA, "x"]` throws `IllegalArgumentException` naming index 1 and `java.lang.String`, and leaves both the back stack and the transition set unchanged. Second, a null element is rejected with its index. Third, `markEntryStarted` on an entry that is not on the back stack reports a message containing that entry, and the transition set does not contain it afterwards. A further check should confirm that a valid entry still ends up both in transition and `STARTED`. The existing callers pass real entries to `markEntryStarted` and `popBackStack`, so their behaviour does not change.

@@ -1,9 +1,11 @@
 /*
  * Navigator registered under the "composable" name that keeps its back stack and in-transition set
- * in a NavState. navigate pushes each requested entry after adding it and the current top entry to
- * transitionsInProgress. popBackStack delegates to NavState.pop, and markEntryStarted moves a
- * back-stack entry to STARTED. popBackStack sets isProcessing to true, and navigate sets it to
- * false when it finishes.
+ * in a NavState. navigate first rejects a list holding a null or a non-entry element, naming its
+ * index, before any state changes; it then pushes each requested entry after adding it and the
+ * current top entry to transitionsInProgress. popBackStack delegates to NavState.pop, and
+ * markEntryStarted moves a back-stack entry to STARTED, recording the transition only for entries
+ * that are on the back stack and naming the entry when it is not. popBackStack sets isProcessing
+ * to true, and navigate sets it to false when it finishes.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 
     @Override
     public final void navigate(List list, NavigationOptions options) {
+        requireEntries(list);
         nextEntry:
         for (ShareOwner shareOwner : (List<ShareOwner>) list) {
             NavState navState = this.getState();
@@ -72,6 +75,22 @@
         this.isProcessing.setValue(Boolean.FALSE);
     }
 
+    // Checks every requested element up front so a bad one fails before anything is pushed or
+    // marked as in transition, with its position and type in the message.
+    private static void requireEntries(List list) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException("Cannot navigate: entry at index " + index + " is null");
+            }
+            if (!(element instanceof ShareOwner)) {
+                throw new IllegalArgumentException("Cannot navigate: entry at index " + index
+                        + " is a " + element.getClass().getName() + ", not a back stack entry");
+            }
+            index++;
+        }
+    }
+
     @Override
     public final void popBackStack(ShareOwner shareOwner, boolean saveState) {
         NavState navState = this.getState();
@@ -81,14 +100,14 @@
 
     public final void markEntryStarted(ShareOwner shareOwner) {
         NavState navState = this.getState();
+        // Membership is checked before the entry joins the transition set, so an entry that is not
+        // on the back stack is reported without leaving a stale transition behind.
+        if (!navState.owner.backStackHolder.entries.contains(shareOwner)) {
+            Assertions.fail("Cannot transition entry " + shareOwner + " that is not in the back stack");
+            return;
+        }
         SetStateFlow mutableStateFlow = navState.transitionsInProgress;
         mutableStateFlow.updateState(null, CollectionUtils3.copyAndAdd((Set) mutableStateFlow.getValue(), shareOwner));
-        // The entry is added to the transition set before this check, so a failed check still
-        // leaves it there.
-        if (navState.owner.backStackHolder.entries.contains(shareOwner)) {
-            shareOwner.moveToState(LifecycleState.STARTED);
-        } else {
-            Assertions.fail("Cannot transition entry that is not in the back stack");
-        }
+        shareOwner.moveToState(LifecycleState.STARTED);
     }
 }
